The home guide copes badly with lists that contain unusable items. If the first item is null or has empty content, no guide appears, even when later items are fine. The same kind of item further along swallows a tap: the user taps and the image stays as it was. An empty list throws. The guide should open on the first item that has content and move to the next such item on every tap, and it should keep to the items it was opened with. When nothing is usable, including an empty list, it should quietly show nothing and not report a finish.

The guide treats every entry of `data` as a page, although only entries with content can be drawn. It finds out whether an entry is usable at the moment it wants to show it, and it does so in two places that react differently. `startGuide` looks only at `data.get(0)` and returns if that item is null or its content is empty. The click listener looks at `data.get(currentIndex)` and, in the same situation, increments the index and returns. Neither place moves on to the next entry that has an image.

The first reaction loses the whole guide. Take a list of null, A and B, where A and B have content. Today `firstItem` is null, the method returns at once, and neither A nor B is ever seen. One bad entry at the front costs the user two good pages, and nothing in the result tells the caller why.

The second reaction is milder but looks broken to the person holding the phone. Take A, null, an item with empty content, and B. `size` is 4 and `currentIndex` starts at 1. The first tap finds null and only moves the index to 2. The second tap finds empty content and moves it to 3. The third tap finally loads B, and the fourth closes the guide. On a full-screen view with no other feedback, two dead taps in a row look like a frozen screen.

There is also the empty list. `data.get(0)` throws there, and the comment above the method records that as a condition on the caller. A list of guide pages with nothing in it is an ordinary state for content of this kind, so I would rather treat it the same way as a list whose entries are all unusable: there is nothing to show, so the call ends.

All three cases come from one cause, which is that position in the incoming list stands in for page number. So I want to settle what the pages are once, before anything is inflated, and let the rest of the method work on that result. `collectPageUrls` walks `data` in order, drops null items and items with empty content, and returns the remaining contents as strings. The first image is then page 0, `size` is the number of real pages, and the listener can index without inspecting items again.

The alternative the present code suggests is to keep the checks in place and turn each into a loop: one that searches for the first usable item, and one in the listener that advances until it finds the next. That works for the middle of the list, but the end is awkward. With A followed by a blank item, the loop in the listener runs off the end during a tap and then has to fall through into the closing branch, so the `if` and `else if` would need restructuring. `currentIndex` would also have to start wherever the first search stopped, which breaks its fixed starting value of 1. Filtering first keeps both the branch structure and that starting value intact.

With the filtered list the examples come out as one would expect. For null, A, B the pages are A and B, the guide opens on A, the first tap shows B and the second closes. For A, null, empty, B the pages are again A and B, `size` is 2, the first tap loads B and moves `currentIndex` to 2, and the second tap takes the closing branch. For A followed by a blank item, `size` is 1, so the first tap closes, where today it does nothing and the second tap is needed.

Lists in which every item has content behave as before. The pages then match the items one for one, in the same order and with the same count, so the same images appear on the same taps and the closing tap comes at the same point. That is the case callers probably pass most of the time, and it must not shift.

Building a separate list has one consequence I want to state openly. Today the listener reads from `data` on every tap while `size` is fixed when the guide opens. If the caller shortens the list in between, `data.get(currentIndex)` can go out of bounds, and if an item's content changes, the new value is used. With the contents gathered up front, the open guide shows exactly the pages it started with. I think that is the better behaviour for something the user is in the middle of tapping through, and the comment on the helper says so.

I also have to decide what happens when no page is left. Calling `onGuideFinish` there is tempting, since a caller might be waiting for it to continue. But a null or empty first item already ends the call silently today, and firing a finish for a guide that was never opened would be a new signal to the activity. I keep the silent return and extend it to the empty list, and the method comment states it plainly. Whether some caller would prefer to be told is a separate question that still has to be checked on their side.

A null list is not part of this. It fails today and will still fail, now inside the loop of the helper. Passing null for the whole list is a programming mistake, whereas an empty list or a blank entry is just content, and I do not want to blur the two. The shared `currentIndex` also stays as it is: it lives on the singleton, and two guides opened together would still advance one counter, which the comment at the top of the class continues to say.

Several comments stop being true and have to move with the code. The class comment talks about the first and last item, the comment on `currentIndex` says that item 0 is displayed, the method comment demands at least one entry, and the note in the listener explains the dead tap. I reword them around pages, because the difference between an item in the input and a page on screen is precisely what a later reader needs to keep in mind.

A test should drive `startGuide` itself and count taps, since that is where the user feels the difference. I would pin a blank item at the front, in the middle and at the end, two blanks in a row, and a list with no blanks as the control. For the empty list and the all-blank list it should assert that no window is added and that `onGuideFinish` is not called. One more case should clear the caller's list after opening and check that the remaining pages still appear. Each case has to tap through to the end, because the index is shared and returns to 1 only when the guide closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen guide as a view added directly to the activity's WindowManager. It loads the
- * first item's image, then shows the next item on each tap. currentIndex lives on the shared
- * singleton, so two guides started at once would advance the same counter. The tap after the last
- * item removes the view, resets the index and calls onGuideFinish on the activity.
+ * Shows a full-screen guide as a view added directly to the activity's WindowManager. Only items
+ * that have content become pages: null items and items with empty content are left out before the
+ * guide opens. It loads the first page's image, then shows the next page on each tap. currentIndex
+ * lives on the shared singleton, so two guides started at once would advance the same counter. The
+ * tap after the last page removes the view, resets the index and calls onGuideFinish on the
+ * activity.
  */
 package com.dortemex.android.business.homepage.util;
 
@@ -23,13 +25,15 @@
 import com.dortemex.android.lib.util.ScreenUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuideHelper {
 
     /**
-     * Index of the next item to show. It starts at 1 because startGuide displays item 0 itself,
-     * and it is set back to 1 when the guide closes.
+     * Index of the next page to show, counted over the pages that have content and not over the
+     * items passed to startGuide. It starts at 1 because startGuide displays page 0 itself, and it
+     * is set back to 1 when the guide closes.
      */
     private int currentIndex = 1;
 
@@ -48,25 +52,43 @@
         return layoutParam;
     }
 
+    /**
+     * Contents of the items that can be shown, in the order of data. Null items and items with
+     * empty content have no image to load, so they are left out. The result is a separate list, so
+     * an open guide keeps its pages even if the caller changes data later.
+     */
+    private List<String> collectPageUrls(List<ContentItem> data) {
+        List<String> pageUrls = new ArrayList<>();
+        for (ContentItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getContent();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            pageUrls.add(url);
+        }
+        return pageUrls;
+    }
+
     public static HomeGuideHelper getInstance() {
         return HomeGuideHelper.InstanceHolder.getInstance();
     }
 
     /**
-     * data must hold at least one item, because get(0) on an empty list throws. A null first item,
-     * or one with empty content, ends the call without showing anything.
+     * Shows the items of data that have content, one page per item. Null items and items with empty
+     * content are skipped wherever they stand in the list and never cost a tap. If data is empty,
+     * or none of its items has content, the call ends without showing anything and onGuideFinish
+     * is not called.
      */
     public <T extends Activity & OnGuideFinishListener> void startGuide(T activity, List<ContentItem> data) {
 
         WeakReference<T> activityWeakReference = new WeakReference<>(activity);
         int screenHeight = ScreenUtils2.getScreenHeight(activity);
         int screenWidth = ScreenUtils2.getScreenWidth(activity);
-        ContentItem firstItem = data.get(0);
-        if (null == firstItem) {
-            return;
-        }
-        String url = firstItem.getContent();
-        if (TextUtils.isEmpty(url)) {
+        List<String> pageUrls = collectPageUrls(data);
+        if (pageUrls.isEmpty()) {
             return;
         }
         if (activityWeakReference.get() == null) {
@@ -88,30 +110,20 @@
         }
 
         if (activityWeakReference.get() != null) {
-            ImageLoader.getInstance(activityWeakReference.get()).url(firstItem.getContent()).placeHolder(-1).into(ivGuide);
+            ImageLoader.getInstance(activityWeakReference.get()).url(pageUrls.get(0)).placeHolder(-1).into(ivGuide);
         }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, createLayoutParams());
 
-        final int size = data.size();
+        final int size = pageUrls.size();
 
         view.setOnClickListener(v -> {
-            // A null item, or one with empty content, advances the index without changing the
-            // image, so that tap shows nothing new.
+            // Every page has content, so a tap never lands on a blank one.
             if (currentIndex < size) {
-                ContentItem contentItem = data.get(currentIndex);
-                if (contentItem == null) {
-                    currentIndex++;
-                    return;
-                }
-                if (TextUtils.isEmpty(contentItem.getContent())) {
-                    currentIndex++;
-                    return;
-                }
                 if (activityWeakReference.get() == null) {
                     return;
                 }
-                ImageLoader.getInstance(activityWeakReference.get()).url(data.get(currentIndex).getContent()).placeHolder(-1).into(ivGuide);
+                ImageLoader.getInstance(activityWeakReference.get()).url(pageUrls.get(currentIndex)).placeHolder(-1).into(ivGuide);
                 currentIndex++;
             } else if (currentIndex >= size) {
                 currentIndex = 1;
